When no advertising id is known, because limit-ad-tracking is on or the Play Services lookup failed, every call to AdvertisingCache.get() goes back to the stored preference, although that preference cannot have changed since the last look. Ad views make this call, and for these users the repeated work never ends. Calls that cannot learn anything new should be answered from memory. What get() returns, and the single background read, must stay as they are. It is acceptable that an id written to the preference by other code while the instance lives is no longer noticed.

The get() method treats the in-memory id as its cache, but it only recognises a hit when the id is non-empty. isAvailable() is false for both null and the empty string, so an absent id always looks like a value that has not been loaded yet. The method then assigns advertisingId from appPreference.getAdvertisementId(), checks isAvailable() again and looks at the status of readTask. Nothing records that the preference has already been consulted and had nothing to offer.

For a user with an id this costs little, since the first call fills the field and later calls stop there. For a user without one it is permanent. onPostExecute stores null in the field and writes the same null to the preference, so each later call misses in memory, reads back a value with no id in it and finds the task already used. The ad views call getInstance(...).get(), probably on the main thread while they prepare a request, and the preference is probably backed by shared preferences, so this is lookup work in a place where it buys nothing.

The preference can hold news for this class at only two moments: before the first read, and after onPostExecute has written to it. I therefore want one boolean, storedIdRead, saying that the current stored value has already been taken into the field. get() reads the preference only while it is false and then sets it. onPostExecute clears it right after setAdvertisementId, because the write makes the earlier read out of date.

A simpler idea is to set the flag once and never clear it, trusting the field after onPostExecute. That could change a result. The field would hold null after a failed lookup, whereas today the next call returns whatever getAdvertisementId() gives for a stored null, which might be an empty string; the header comment already says a call may return null or empty. Allowing one more read after the write keeps that answer exactly as it is, at the price of a single lookup.

Take a device with limited tracking and suppose the background read has finished with null. Five further calls to get() currently make five calls to getAdvertisementId(). With the flag, the first of them reads the preference and the other four return the field, and all five return the same value as before. Take instead a stored id of "abc": the first call reads it once and later calls return "abc" from memory in both versions, except that a hit now evaluates isAvailable() once instead of twice.

Starting the task can move under the same condition. The task is needed only when a preference read has just come back without an id, and its status leaves PENDING as soon as execute() is called. I keep the status check, because the read that follows onPostExecute also passes through there and must not execute the task a second time. The order matters as well: the flag has to be set before execute(), so that if a test environment runs the task synchronously, the clearing in onPostExecute is not overwritten afterwards.

Calls made while the background read is still running return the value from the first read, which is what rereading an unchanged preference gives today. The one visible difference is that an id put into the preference by some other code, while this instance has none, is no longer picked up. onPostExecute is probably the only writer, but that still has to be checked. The flag is a plain field like advertisingId, so the threading assumptions do not change. The header comment should state the new read rule.

A test should substitute a counting AdPreference through the public appPreference field and let it return no id. It should pin down one read across several calls before the task completes, exactly one more after onPostExecute delivers null, and an unchanged return value throughout. A second case with a stored id should show one read and a task that is still PENDING.

@@ -4,7 +4,8 @@
  * background read through Play Services. That read finishes asynchronously in onPostExecute, which
  * sets the field and writes the preference, so a first call may return null or empty while later
  * calls get the id. When limit-ad-tracking is on or the lookup fails, the result is null, and that
- * null is stored too.
+ * null is stored too. The preference is read at most once before that write and at most once after
+ * it, so calls made while no id is known are answered from memory.
  */
 package pl.lordator.lib.splash.ad.internal.adscore;
 
@@ -30,6 +31,11 @@
     public AsyncTask<Void, Void, String> readTask;
     public String advertisingId;
     public AdPreference appPreference;
+    /**
+     * True once advertisingId reflects what the preference holds. Without it a missing id would
+     * look like one that was never loaded, and each get would read the preference again.
+     */
+    private boolean storedIdRead;
 
     public AdvertisingCache(@NonNull Context context) {
         this.appPreference = new AdPreference(context);
@@ -79,6 +85,9 @@
                 if(appPreference != null && context != null) {
                     advertisingId = newAdvertisingId;
                     appPreference.setAdvertisementId(newAdvertisingId);
+                    // The stored value has just changed, so let get look at it once more if the
+                    // lookup gave no id
+                    storedIdRead = false;
                 } else {
                     Log.e(TAG, "In onPostExecute context or appPreference is null");
                 }
@@ -101,13 +110,22 @@
         return advertisingId != null && !TextUtils.isEmpty(advertisingId);
     }
 
+    /**
+     * Ad views call this, so a call that cannot learn anything new stays cheap: it returns the
+     * field without touching the preference or the task.
+     */
     public String get() {
-        if (!isAvailable()) {
+        if (isAvailable()) {
+            return advertisingId;
+        }
+        if (!storedIdRead) {
             advertisingId = appPreference.getAdvertisementId();
-        }
-        // Not cached yet: start reading the id in the background once
-        if (!isAvailable() && readTask.getStatus() == AsyncTask.Status.PENDING) {
-            readTask.execute();
+            // Set before the task starts, because onPostExecute clears it again
+            storedIdRead = true;
+            // Not cached yet: start reading the id in the background once
+            if (!isAvailable() && readTask.getStatus() == AsyncTask.Status.PENDING) {
+                readTask.execute();
+            }
         }
         return advertisingId;
     }
